The About screen can only be opened in its plain form. A caller that wants to show the terms or the privacy policy has to send the user to this screen and leave them to find and tap the right button. Let the calling intent optionally ask for either document to be open when the screen first appears. Callers that ask for nothing must get the same screen as today. If the activity is recreated, it should come back with whatever the user last had open, so a document they closed stays closed and one they were reading stays open.

Today getCallingIntent takes a Context and nothing else, and the only thing it does to the Intent is add FLAG_ACTIVITY_NO_HISTORY. The two overlays become visible through the click listeners on policyBtn and termsBtn, which call visible() on policyWrapper and termsWrapper. So a caller has no means of saying which document it wants, and the user always has to tap a button on the About screen first. That is awkward for any place in the program that wants to link straight to the terms.

The request fits naturally into getCallingIntent, because that function already owns how this screen is started. I add an optional second parameter there with a default of null. Navigator calls getCallingIntent(context) with one argument, so its source compiles unchanged and the resulting Intent carries no extra. The other users of the activity refer only to its type, which does not change.

For the parameter I prefer an enum with TERMS and POLICY over two booleans or a raw string. Two booleans would allow a caller to ask for both overlays at once, which makes no sense when each one covers the full screen. A raw string would let a typing mistake compile and then silently open nothing. The enum makes the choice explicit at the call site, and its name is a plain string that both an Intent and a Bundle can carry without any custom serialization.

The less obvious part is recreation. When the system recreates an activity, for example after a configuration change, the new instance receives the same Intent. If I read only the extra, a user who opens the screen on the terms, closes them and then rotates the device would see the terms open again. The Intent therefore describes only the first appearance, and something else has to describe the later ones. That is what onSaveInstanceState is for, so I record the open document there and let the saved value win whenever a saved Bundle exists.

This also closes a gap that exists without the new parameter. The listeners change only the visibility of a wrapper, and a View does not put its visibility into the saved instance state. A user who taps termsBtn and then triggers a recreation probably finds the overlay closed, assuming the layout starts with both wrappers hidden. With the open document recorded, the overlay opens again. The WebView itself is not saved, so its page loads afresh as it does now, and I make no promise about the scroll position.

Two examples make the difference concrete. For getCallingIntent(context, Document.TERMS), the present signature does not even accept the call. Under the new lines the Intent holds the string "TERMS" under EXTRA_DOCUMENT, documentToOpen receives a null Bundle on first creation and returns Document.TERMS, and openDocument makes termsWrapper visible. If the user closes it and the activity is recreated, openedDocument returns null and a null string is saved. Then documentToOpen reads null from the Bundle, ignores the "TERMS" that is still in the Intent, and opens nothing.

The second example is the existing call, getCallingIntent(context). No extra is written, getStringExtra returns null, no enum name equals null, and the let block is skipped. The first appearance is therefore whatever the layout gives, exactly as now. An unknown string in the extra or the Bundle behaves the same way, because I look the name up with firstOrNull and do not use valueOf, which would throw an IllegalArgumentException.

I route both buttons through the same openDocument function that the start-up path uses. The listeners keep their effect, since openDocument calls visible() on the same wrapper as before, but there is now one place that maps a document to its overlay. The close listeners stay as they are. When saving, I derive the answer from isVisible on the wrappers, because a separate field would have to be kept in step with every path that hides an overlay, including the back press.

Back behaviour deserves a deliberate decision. The header comment says that the back-press callback closes an open overlay first and lets the press through only once both are hidden. I keep that rule for a document opened by the Intent, so the first back press reveals the About screen and the second one leaves it. Returning straight to the caller would be a different rule for the same overlay, and nothing here asks for it. The header comment does need to mention the new way in, because it names only the buttons as the way an overlay opens.

Tests should pin down four cases: an Intent without a document opens no overlay, each of TERMS and POLICY opens only its own wrapper, a document opened by a button is open again after recreation, and a document requested by the Intent but closed by the user stays closed after recreation. The last case matters most, because an implementation that reads only the Intent would pass the first two and fail there. An extra with an unknown name is a cheap additional case, and it should show the plain screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the About screen. It has a title bar, a background image, a report button and a version
  * label, plus two full-screen overlays for the terms and the privacy policy. Each overlay holds a
- * WebView that starts loading in onCreate and opens or closes from its own buttons. A back-press
+ * WebView that starts loading in onCreate and opens or closes from its own buttons. The calling
+ * intent can also ask for one overlay to be open from the start, and the overlay that is open when
+ * the activity is recreated is opened again. A back-press
  * callback closes any open overlay first and only lets the press through once both overlays are
  * hidden.
  */
@@ -24,15 +26,26 @@
 
     private lateinit var localBinding: ActivityAdditionalSettingsBinding
 
+    /** The documents that have a full-screen overlay on this screen. */
+    enum class Document { TERMS, POLICY }
+
     companion object {
 
-        fun getCallingIntent(context: Context): Intent {
+        private const val EXTRA_DOCUMENT = "extra_document"
+        private const val STATE_DOCUMENT = "state_document"
+
+        /**
+         * Builds the intent that opens this screen. When [document] is given, its overlay is
+         * already open the first time the screen appears.
+         */
+        fun getCallingIntent(context: Context, document: Document? = null): Intent {
 
             return Intent(context, AdditionalSettingsActivity::class.java).apply {
                 // With NO_HISTORY the activity is not kept in the back stack once the user moves
                 // on, so opening the report screen from here and returning will not bring this
                 // screen back.
                 addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                document?.let { putExtra(EXTRA_DOCUMENT, it.name) }
             }
         }
     }
@@ -47,17 +60,19 @@
         // The policy and terms overlays are plain visibility toggles over the same screen. Nothing
         // else changes, so the WebView content stays loaded between openings.
         localBinding.policyBtn.setOnClickListener {
-            localBinding.policyWrapper.visible()
+            openDocument(Document.POLICY)
         }
         localBinding.closePolicyView.setOnClickListener {
             localBinding.policyWrapper.gone()
         }
         localBinding.termsBtn.setOnClickListener {
-            localBinding.termsWrapper.visible()
+            openDocument(Document.TERMS)
         }
         localBinding.closeTermsView.setOnClickListener {
             localBinding.termsWrapper.gone()
         }
+        documentToOpen(savedInstanceState)?.let { openDocument(it) }
+
         // Both pages start loading as soon as the screen is created, before any button is tapped.
         // The page is chosen by whether the default locale's language code equals "iw".
         localBinding.termsView.loadUrl(
@@ -99,4 +114,32 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT, openedDocument()?.name)
+    }
+
+    // A recreated activity receives the same intent again. The saved state therefore wins over the
+    // intent, so that a document the user has already closed does not open a second time.
+    private fun documentToOpen(savedInstanceState: Bundle?): Document? {
+        val name = if (savedInstanceState != null)
+            savedInstanceState.getString(STATE_DOCUMENT)
+        else
+            intent.getStringExtra(EXTRA_DOCUMENT)
+        return Document.values().firstOrNull { it.name == name }
+    }
+
+    private fun openedDocument(): Document? = when {
+        localBinding.termsWrapper.isVisible -> Document.TERMS
+        localBinding.policyWrapper.isVisible -> Document.POLICY
+        else -> null
+    }
+
+    private fun openDocument(document: Document) {
+        when (document) {
+            Document.TERMS -> localBinding.termsWrapper.visible()
+            Document.POLICY -> localBinding.policyWrapper.visible()
+        }
+    }
 }
